When `report` sends events, the stored log is emptied first and the events live only in memory until the reply arrives. If the process is killed in that window, everything in the request is lost, and a new event sent on its own is never on disk at all. Events should stay in the stored log until the server accepts them, and survive a restart in the middle of a send. Events reported during a send should be stored and go out once it ends, whatever its outcome. A rare repeat after a kill is acceptable; loss is not. The log format stays unchanged.

The weak point is the order of operations in `report`. With consent and a network, it loads the stored log into `cachedBatch` and immediately calls `setLog("")`. From then until a callback fires, the only copy of those events is on the heap. The comment there says this call becomes responsible for the stored events and that each branch must send them or write them back. That holds only while the process is alive to run the branch.

The single-event path has the same gap in another form. With no stored batch, a ready event goes straight to `ApiClient.sendRequest`, and it reaches the log only if `onFailure` runs and calls `cacheEvent`. On a phone this matters, because the app's lifecycle listener triggers reports when the app goes to the background, and that is when the system is most likely to kill the process.

A concrete case: the log holds an "open" and a "back", and `report(null)` runs. Under the present lines the log becomes the empty string, a request with two events starts, and if the process dies before the reply the next start finds an empty log. Under the new lines the log is rewritten with the same two events just before the request starts, so the next start finds both and the next report sends them.

The failure path has a quieter defect too. `onFailure` writes the event object back as it is at that moment, not as it was when sent. Say an event goes out as "open" with both times 1000, and the object is changed to "back" with 1000 and 1090 before the request fails. Then the log receives the "back" and the "open" is gone. Writing the JSON before the request freezes the record as it was sent, and the failure callback no longer has to store anything.

So the rule I want is simple: the stored log holds every undelivered event, including those in a running request, and only success removes them. That raises the question of which entries to remove. `ReportBody` shows me no unique key in this code, and matching on behaviour and times is fragile, since two events can share both. Adding an id would touch the stored format and probably the request body, which I do not want.

Position solves it without new data. New events are always appended at the end, so if a request covers the whole log when it starts, its events are the first entries for as long as it runs. An in-memory count, `inFlightCount`, is enough. With two events in flight and a "crash" appended meanwhile, the log has three entries; success with a count of 2 keeps only the "crash", and failure keeps all three in their original order. The present failure loop would instead put the returned events behind the "crash".

Position only works if one request runs at a time. If a second `report` loaded the log during a send, it would pick up the in-flight entries and send them twice. So when `inFlightCount` is above zero, `report` appends its event, if it has one, sets `flushPending` and returns. This is a visible difference: today such an event goes out at once on its own, and now it waits and travels in a batch request after the running one finishes.

When the request ends, `finishSend` drops the delivered entries if it succeeded, resets the count, and calls `report(null)` if a call was put off. I do this after failure as well as success, because the postponed call would otherwise be forgotten although today it would have made its own attempt. It cannot loop: the flag is cleared before the call, and only another `report` during another request sets it again.

I considered flushing whenever anything is left in the log after a success, which needs no flag. But when background reporting is switched off, an event joins the log and is meant to wait for the next report call. An automatic flush would send it against that setting. The flag limits the extra request to cases where somebody did ask for a report.

Locking needs care, because trimming reads, cuts and rewrites the log. An append from another thread between the read and the write would vanish. `report` already holds the monitor on `PopupDialogs.class`, so `finishSend` takes the same one, and so does `appendToCache`, which now wraps its old body. Java monitors are reentrant, so the calls made inside `report` are safe, and so is a callback that runs synchronously within `sendRequest`.

The stored log still has to be emptied when `loadCachedBatch` returns null, because it may hold only outdated or unreadable text, and the single path must start from an empty log for a count of 1 to be right. When a batch is loaded, the log is left alone until a branch rewrites it. The branches that hold events back for a missing app id or OAID already write the batch with the new event added, so they need nothing further.

An exception is the other way to get stuck: if building or starting a request throws, no callback comes and the count would block every later report. The batch path already catches and writes the batch back, so it only has to reset the count. The single path has no catch today and lets the exception out. I keep it that way by resetting the count and rethrowing, and the event now remains in the log. This design also relies on the client reporting exactly one outcome per request, probably with a timeout; that should be checked, because a request that never ends now holds back the later ones until restart.

The cost is possible duplication. If the server accepts a batch and the process dies before `onSuccess`, the log still has those events and they go out again. Without an identifier the client cannot tell the two cases apart. For usage events I prefer a rare repeat to a silent hole, and the window is only the time between acceptance and the callback.

A test should hold a request open and check that the log already contains its events, for both the single and the batch path. It should then report another event and check that no second request starts, that success leaves and sends only the newer event, and that failure resends both in order. Changing the event object before a failure should leave the stored record as it was sent. A throwing request must not block the next report. Since `ReportManager` is a singleton, tests have to complete their requests or reset the count, much as the consent test already resets `startTime`.

@@ -4,8 +4,8 @@
  * kept in a JSON log stored in AnalyticsPrefs. ActivityLifecycleListener calls onForeground and
  * onEnterBackground and reaches private state through the static accessors. report is the path to
  * the network: it checks consent and connectivity, merges the stored log with the new event,
- * completes records captured before consent, and writes events back to the log when they cannot be
- * sent or sending fails. Times are epoch seconds.
+ * completes records captured before consent, and keeps events in the log until the server has
+ * accepted them. Only one request runs at a time. Times are epoch seconds.
  */
 package cn.nt.lib.analytics;
 
@@ -44,6 +44,15 @@
      * onForeground compares against it to decide whether to log a new "open".
      */
     private long lastActiveTime = 0;
+    /**
+     * Number of events in the running request, 0 when none is running. They are always the first
+     * entries of the stored log, because new events are only appended behind them.
+     */
+    private int inFlightCount = 0;
+    /**
+     * Set when report is called during a running request; finishSend then reports the rest.
+     */
+    private boolean flushPending = false;
 
 
     private ReportManager() {
@@ -193,6 +202,14 @@
     }
 
     private static void appendToCache(ReportBody event) {
+        // Same lock as report and finishSend, so an append cannot fall between their read and
+        // write of the stored log.
+        synchronized (PopupDialogs.class) {
+            appendToCacheLocked(event);
+        }
+    }
+
+    private static void appendToCacheLocked(ReportBody event) {
         // The stored log is the JSON of an EventBatch. An empty log starts a new batch holding
         // just this event.
         String log = AnalyticsPrefs.getInstance().getLog();
@@ -263,9 +280,33 @@
     }
 
 
+    /**
+     * Ends the running request. Delivered events leave the stored log; after a failure they simply
+     * stay there. A report call that was put off meanwhile is made up for in both cases.
+     */
+    private void finishSend(boolean delivered) {
+        synchronized (PopupDialogs.class) {
+            if (delivered) {
+                EventBatch batch = JsonUtils.fromJson(AnalyticsPrefs.getInstance().getLog(), EventBatch.class);
+                if (batch == null || batch.list == null || batch.list.size() <= inFlightCount) {
+                    AnalyticsPrefs.getInstance().setLog("");
+                } else {
+                    // Events appended during the request stand behind the delivered ones.
+                    batch.list = new ArrayList<>(batch.list.subList(inFlightCount, batch.list.size()));
+                    AnalyticsPrefs.getInstance().setLog(JsonUtils.toJson(batch));
+                }
+            }
+            inFlightCount = 0;
+            if (flushPending) {
+                flushPending = false;
+                report(null);
+            }
+        }
+    }
+
     public final <T extends PopupDialogs> void report(final ReportBody currentEvent) {
         // currentEvent may be null, which only flushes the stored log. The lock is on
-        // PopupDialogs.class, and the batch failure callback takes the same lock.
+        // PopupDialogs.class, and appendToCache and finishSend take the same lock.
         synchronized (PopupDialogs.class) {
             // Before consent nothing is sent, and the partial event from buildEvent is stored to
             // be completed later.
@@ -277,11 +318,22 @@
                 return;
             }
             if (ApiClient.isNetworkAvailable()) {
-                // Reading the log and then clearing it makes this call responsible for the stored
-                // events: each branch below must send them or write them back. Events that
-                // loadCachedBatch filtered out are gone at this point.
+                // The log still holds the events of a running request. Loading it now would send
+                // them twice, so the new event is stored and finishSend reports it afterwards.
+                if (inFlightCount > 0) {
+                    if (currentEvent != null) {
+                        appendToCache(currentEvent);
+                    }
+                    flushPending = true;
+                    return;
+                }
+                // A loaded batch stays in the log until a branch below rewrites it, which also
+                // drops the events that loadCachedBatch filtered out. Without a batch the log
+                // holds nothing that can be sent, so it is cleared.
                 cachedBatch = loadCachedBatch();
-                AnalyticsPrefs.getInstance().setLog("");
+                if (cachedBatch == null) {
+                    AnalyticsPrefs.getInstance().setLog("");
+                }
                 if (cachedBatch != null && !(cachedBatch.list == null || cachedBatch.list.isEmpty())) {
                     final EventBatch sentBatch = cachedBatch;
 
@@ -374,25 +426,27 @@
                                 cachedBatch.list.add(currentEvent);
                             }
                             Logger.logDebug("中台统计开始上报");
+                            // The log is written exactly as sent, so the events survive if the
+                            // process dies before the reply.
+                            AnalyticsPrefs.getInstance().setLog(JsonUtils.toJson(cachedBatch));
+                            inFlightCount = cachedBatch.list.size();
                             ApiClient.sendRequest(ApiClient.buildBackListRequest(cachedBatch), PopupDialogs.class, new ResponseCallback() {
                                 @Override
                                 public final void onSuccess(Object result) {
                                     PopupDialogs response = (PopupDialogs) result;
-                                    // On success the held batch is released; the stored log was
-                                    // already cleared before sending.
+                                    // The held batch is released before finishSend, which may
+                                    // load the next one.
                                     cachedBatch = null;
+                                    finishSend(true);
                                     Logger.logDebug("中台统计开始上报onSuccess : " + response.toString());
                                 }
 
                                 @Override
                                 public final void onFailure(String errorMsg) {
                                     Logger.logDebug("中台统计开始上报onFailure : " + errorMsg);
-                                    // On failure the whole batch, including currentEvent, is
-                                    // added back to the stored log for the next attempt,
-                                    // under report's lock so no append runs meanwhile.
-                                    synchronized (PopupDialogs.class) {
-                                        for (ReportBody body : sentBatch.list) appendToCache(body);
-                                    }
+                                    // The whole batch, including currentEvent, is still in the
+                                    // stored log for the next attempt.
+                                    finishSend(false);
                                 }
                             });
                         }
@@ -405,6 +459,8 @@
                             sentBatch.list.add(currentEvent);
                         }
                         AnalyticsPrefs.getInstance().setLog(JsonUtils.toJson(sentBatch));
+                        // No callback will come, so later reports must not wait for one.
+                        inFlightCount = 0;
                     }
 
 
@@ -420,20 +476,29 @@
                         // before sending.
                         currentEvent.imei = DeviceIdHelper.resolveUnknownId(currentEvent.imei);
                         currentEvent.idFrom = AnalyticsPrefs.getInstance().getDeviceIdFrom();
-                        ApiClient.sendRequest(ApiClient.buildReportRequest(currentEvent), ApiResponse.class, new ResponseCallback() {
-                            @Override
-                            public final void onSuccess(Object result) {
-                                Logger.logDebug("中台统计开始上报onSuccess : " + ((ApiResponse) result).toString());
-                            }
-
-                            @Override
-                            public final void onFailure(String errorMsg) {
-                                Logger.logDebug("中台统计开始上报onFailure : " + errorMsg);
-                                // A failed single send puts the event in the stored log for the
-                                // next report.
-                                cacheEvent(currentEvent);
-                            }
-                        });
+                        // The event is stored first and leaves the log only when it is accepted.
+                        appendToCache(currentEvent);
+                        inFlightCount = 1;
+                        try {
+                            ApiClient.sendRequest(ApiClient.buildReportRequest(currentEvent), ApiResponse.class, new ResponseCallback() {
+                                @Override
+                                public final void onSuccess(Object result) {
+                                    finishSend(true);
+                                    Logger.logDebug("中台统计开始上报onSuccess : " + ((ApiResponse) result).toString());
+                                }
+
+                                @Override
+                                public final void onFailure(String errorMsg) {
+                                    Logger.logDebug("中台统计开始上报onFailure : " + errorMsg);
+                                    // The event is still in the stored log for the next report.
+                                    finishSend(false);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // No callback will come, so later reports must not wait for one.
+                            inFlightCount = 0;
+                            throw e;
+                        }
                     } else {
                         appendToCache(currentEvent);
                     }
